The presenter for the "my collections" screen builds its two server requests by hand. Each registration repeats the same steps: filter the reply code, move the work to the right schedulers, and attach the common error handler. Only the server call and the reply handling really differ. A third request would mean copying the chain again, and the two copies could drift apart, for example in transformer order or error handling. I want the shared wiring to live in one place, with nothing changing for the fragment or the server.

Right now initLikeCollect and initInfo each call restartableFirst with an anonymous Func0. That factory calls ServerAPIModel, composes a FilterCodeTransformer and then a SchedulerTransformer, and returns the result. After the factory come the request's onNext and a fresh new OnErrorTransformer().onError(). The two blocks differ in three ways. They use a different id (LIKE_COLLECT or INFO), a different ServerAPIModel method with its arguments, and a different type parameter. The transformer pair, its order and the error handler are typed out twice. The class comment also has to say in prose that both chains go through the same steps, because the code does not express it in one spot.

The cause is that the generic part of the pipeline sits inside each factory instead of around it. Each factory knows both "which server call" and "how every server call in this presenter is processed". Only the first is specific to the request.

My plan is a private generic method, parameterised on the content type T. It takes the request id, a Func0 that returns the raw Observable<BaseDTO<T>> from the server, and the Action2 for the view and BaseDTO<T>. It calls restartableFirst itself with a wrapping Func0. On each restart, that wrapper calls the raw factory, then composes FilterCodeTransformer<T> and SchedulerTransformer<BaseDTO<T>> in the same order as today. It passes new OnErrorTransformer().onError() as the error action. The two init methods then only describe their server call and their onNext.

I considered something smaller: a helper that only applies the two compose calls to an observable. It would remove the transformer duplication but leave the error handler copied in each registration. The presenter would still have two places that decide how errors are reported. I also considered building the observable eagerly and passing it in instead of a Func0. That would break the current behaviour. The comments in the file stress that selectType, pageIndex and the six operation fields are read when the request starts, not when it is registered in onCreate. Keeping the raw source as a Func0, and calling it only inside the wrapper's call, keeps that timing. getMyNotes and userOperation still store their arguments and then call start, and the wrapper reads the fields at that moment.

The types need care. Today each compose call names the concrete entity type, for example FilterCodeTransformer<LikeCollectEntity>. The final result is an Observable<BaseDTO<LikeCollectEntity>>, so FilterCodeTransformer<T> probably takes and returns Observable<BaseDTO<T>>, and the same shape works with a type variable. I still have to check that ServerAPIModel.userOperation and getMyNotes return exactly Observable<BaseDTO<…>> of those entity types. The existing compose chain suggests they do. If one returned a subtype, the inner Func0's declared return type would need to match it. OnErrorTransformer().onError() is already passed to two restartableFirst calls with different reply types, so it is probably generic enough to pass through a generic method as well. The parameter that the anonymous inner class captures must be final, in the file's pre-lambda style.

Nothing a caller sees should change. The ids stay 0 and 5 and are still registered in onCreate in the same order: initInfo first, then initLikeCollect. Each registration still creates its own OnErrorTransformer, once, at registration time. The onNext handlers keep their logic unchanged, including the asymmetry that the list reply calls getMyNotesErr on failure while the like or collect reply silently does nothing. The public getMyNotes and userOperation methods and the field assignments are untouched. The fragment, which declares this presenter through RequiresPresenter and is typed on it, does not depend on any of the private methods involved.

Here is one example. The fragment calls getMyNotes("1", 2). Today the fields become "1" and 2, start(INFO, false) runs, and the INFO factory builds ServerAPIModel.getMyNotes("1", 2) with both transformers composed on it. After the refactor, the same start runs the wrapper registered under INFO. It calls the raw factory, which returns ServerAPIModel.getMyNotes("1", 2), and then composes FilterCodeTransformer and SchedulerTransformer in that order. The observable that restartableFirst subscribes to is built the same way. Suppose the reply has code 0 and content whose items is an empty list. getMyNotesSuccess is called in both versions, because the onNext condition checks items only for null.

A second example is userOperation("u1", "T", "42", "like", true, 3). Every field is overwritten and start(LIKE_COLLECT, false) runs. The raw factory reads those six values and the wrapper adds the shared steps. A reply with code 0 still reaches userOperationSuccess with the content, and any other code still reaches nothing on the fragment.

The class-level comment needs updating. It says both chains pass through the two transformers and the shared error handler, and that stays true. But it should now say that this is enforced by a single registration method, so the next maintainer adds requests through it. The comments inside the factories stay accurate, because the raw factories still read the fields at start time. I will keep those comments next to the server calls, where the reads happen.

A test should pin down three things. First, each raw factory runs only when its id is started, not during onCreate: a getMyNotes call after onCreate must still send the newest selectType and pageIndex. Second, the filter runs before the scheduler switch for both ids. Third, an error from either request reaches the shared handler.

@@ -3,8 +3,10 @@
  * from ServerAPIModel.getMyNotes, and like/collect operations sent through
  * ServerAPIModel.userOperation. onCreate registers both requests under INFO and LIKE_COLLECT.
  * getMyNotes and userOperation copy their arguments into fields and call start, and each factory
- * reads those fields when the request is built. Both chains pass through FilterCodeTransformer and
- * then SchedulerTransformer, and errors go to OnErrorTransformer's handler.
+ * reads those fields when the request is built. Both requests are registered through
+ * restartableServerRequest, which is the one place that passes every chain through
+ * FilterCodeTransformer and then SchedulerTransformer and sends errors to OnErrorTransformer's
+ * handler, so each init method only supplies its server call and its reply handling.
  */
 package com.telderel.artizstudio.ui.present.tab4;
 
@@ -57,6 +59,23 @@
         initLikeCollect();
     }
 
+    /**
+     * Registers a server request under id. The source is called again each time the request
+     * starts, so it may read fields set just before start; its result then goes through
+     * FilterCodeTransformer and SchedulerTransformer, and errors go to OnErrorTransformer's handler.
+     */
+    private <T> void restartableServerRequest(int id, final Func0<Observable<BaseDTO<T>>> source,
+                                              Action2<Tab3_MineMyCollectFragment, BaseDTO<T>> onNext) {
+        restartableFirst(id, new Func0<Observable<BaseDTO<T>>>() {
+            @Override
+            public Observable<BaseDTO<T>> call() {
+                return source.call()
+                        .compose(new FilterCodeTransformer<T>())
+                        .compose(new SchedulerTransformer<BaseDTO<T>>());
+            }
+        }, onNext, new OnErrorTransformer().onError());
+    }
+
     private void initLikeCollect() {
         Action2<Tab3_MineMyCollectFragment, BaseDTO<LikeCollectEntity>> onNext = new Action2<Tab3_MineMyCollectFragment, BaseDTO<LikeCollectEntity>>() {
             @Override
@@ -68,16 +87,14 @@
                 }
             }
         };
-        restartableFirst(LIKE_COLLECT, new Func0<Observable<BaseDTO<LikeCollectEntity>>>() {
+        restartableServerRequest(LIKE_COLLECT, new Func0<Observable<BaseDTO<LikeCollectEntity>>>() {
             @Override
             public Observable<BaseDTO<LikeCollectEntity>> call() {
                 // All six operation fields are read at start time, so userOperation sets them
                 // before calling start.
-                return ServerAPIModel.userOperation(userID, resourceTypeCode, resourceTypeID, operationTypeCode, isOperation, position)
-                        .compose(new FilterCodeTransformer<LikeCollectEntity>())
-                        .compose(new SchedulerTransformer<BaseDTO<LikeCollectEntity>>());
+                return ServerAPIModel.userOperation(userID, resourceTypeCode, resourceTypeID, operationTypeCode, isOperation, position);
             }
-        }, onNext, new OnErrorTransformer().onError());
+        }, onNext);
     }
 
     private void initInfo() {
@@ -94,16 +111,14 @@
                 }
             }
         };
-        restartableFirst(INFO, new Func0<Observable<BaseDTO<PageData<HomeStrategyEntity>>>>() {
+        restartableServerRequest(INFO, new Func0<Observable<BaseDTO<PageData<HomeStrategyEntity>>>>() {
             @Override
             public Observable<BaseDTO<PageData<HomeStrategyEntity>>> call() {
                 // selectType and pageIndex are read when the request starts, so they carry the
                 // values of the last getMyNotes call.
-                return ServerAPIModel.getMyNotes(selectType, pageIndex)
-                        .compose(new FilterCodeTransformer<PageData<HomeStrategyEntity>>())
-                        .compose(new SchedulerTransformer<BaseDTO<PageData<HomeStrategyEntity>>>());
+                return ServerAPIModel.getMyNotes(selectType, pageIndex);
             }
-        }, onNext, new OnErrorTransformer().onError());
+        }, onNext);
     }
 
     @Override
